The farmer search results screen does not apply one search rule everywhere. The farmer list and the home id lookup ignore surrounding spaces in the search terms, but the farm and same-home tabs do not, and the choice of which tabs to show looks only at the name. A search that finds nobody crashes the same-home tab. A missing search term crashes the screen. Housemate rows take their area labels from the matched farmer's province. The address text is built four times over. Every tab should follow the same rule and format addresses the same way.

This activity runs one logical search, card id first and name as a fallback, but it does so in five places. Each place states the rule a little differently. getHomeID and getDataTab1 test `searchByCardId.toString().trim().equals("")` and the trimmed name. getDataTab2 and getDataTab3 test `searchByCardId.toString().equals("")` and `"".equals(searchByName)` with no trim at all. onCreate decides which tabs to add from `!searchByName.equals("")` alone, and it never looks at the card id. Every DAO call receives the raw, untrimmed term.

These differences show up as real behaviour. Take a card id of "1234" and a name of "สมชาย". onCreate sees a non-empty name and adds only the farmer list tab. Yet getDataTab1, the only tab the user can open, searches by card id, because the card id wins there. The result is a card search that hides the farm and same-home tabs. Now take a card id made only of spaces together with a name. Tabs 1 and 3 disagree about which search to run: tab 1 trims and falls back to the name, while tab 3 passes the spaces to getFarmerProfileByCardId. A term like " 1234 " reaches the DAO with its spaces, which probably matches nothing.

I want the terms settled once, where they enter the activity. onCreate reads them from the intent extras. If I trim them there and turn a missing extra into "", every later test can be a plain comparison with "" and every DAO call gets the cleaned value. Today a null extra makes `searchByName.equals("")` throw in onCreate, before any tab exists. After normalising, a missing term just counts as blank. With the terms settled, one private method can run the shared search, card id if set, else name if set, else null. getHomeID and the three tab methods all call it. A second small predicate, true when the card id is blank and the name is not, replaces the name-only test in onCreate. The tab choice then uses the same priority as the searches.

I considered the lighter alternative of copying the trim into getDataTab2, getDataTab3 and onCreate. The rule would still be written out five times, though, and it already drifted once. The tab decision also needs the card-id priority, which no single comparison on the name expresses. One method for the search and one for the mode keep those rules from drifting apart again.

getHomeID has its own fault. It checks only `farmerList != null` and then calls `farmerList.get(0)`. The DAO probably returns an empty list when a card id matches nobody. In that case get(0) throws IndexOutOfBoundsException, and the fragment that asks for the home id of the same-home tab fails. The documented contract already says it returns "" when there is nothing to report. I extend the check so an empty list also yields "", and I update the comment to say so.

The address text is the other large duplication. getDataTab1 and getDataTab3 each build the same farmer line: first and last name, a newline, house number, the moo fragment, then either " แขวง… เขต… <province>" for province "11" or " ตำบล… อำเภอ… จังหวัด…" otherwise. getDataTab2 builds the same moo fragment and the same two area variants for farm addresses. I split this into three helpers. The first turns a moo id into its fragment, or "" when the value is blank, "null" or "0". The second turns tambol, amphur and province ids into the area tail, choosing labels by province code "11". The third puts a FarmerProfile's name and home address together from the first two. Each helper keeps the existing literals and their order, so the text of every row stays the same character for character.

Sharing the formatter also exposes a real slip in getDataTab3. The housemate row takes its tambol, amphur, province, moo and names from `fm`, the housemate. But the choice between the แขวง/เขต labels and the ตำบล/อำเภอ/จังหวัด labels reads `fp.getProvince()`, the matched farmer's province. People who share a home id probably share a province, so this rarely shows. When they do differ, the housemate's own province name appears under the other area's labels. Building the row through the shared formatter from `fm` alone fixes that without any special case.

Tab 2 keeps its own framing: the "หมายเลขฟาร์ม" prefix, the per-farmer farmIndex, the "F1|H9" style KEY_ID, and the trailing " " plus the cancel marker. Only the moo fragment and the area tail come from the helpers. I keep the isCancel check ahead of the map.put, where it sits today. A record whose cancel flag is missing still throws inside the per-record try and is handled exactly as before.

Error handling stays where it is. getMoo, getProvince and getIsCancel can still throw when a field is null, and getOrganizeNameByOrganizeID can still fail. In tab 1 such a failure still drops only that record, and in tab 3 it still ends the rest of that matched farmer's housemates. In tab 2 it still ends that farmer's farms while keeping the rows already added. The helpers add no catching of their own, because the per-record try blocks are the policy this screen uses. I leave the unused OrganizeDao in getHomeID and the unused `farmer` maps alone, since they have nothing to do with this task.

Some things change in ways a caller would notice. A card search with a name also present now shows all three tabs instead of one. A name made only of spaces no longer forces the single-tab layout. Both terms reach the DAO trimmed. getHomeID returns "" instead of throwing when nothing matches. Housemate rows pick labels from their own province. Results for well-formed input, meaning a trimmed card id with an empty name or an empty card id with a trimmed name, are the same rows in the same order as today.

For the edge case where both terms are blank, findFarmers returns null. All three tab methods then return empty lists and getHomeID returns "", as before. onCreate adds all three tabs, which matches today's behaviour for two empty strings. If onCreate has not run, the fields are still null and the methods fail as they do now. The class comment already warns about that, and I refresh it to describe the single trimmed rule.

The comment above the tab decision says the name is compared as is, without the trim that getDataTab1 applies. That stops being true, so I rewrite it to describe the name-search mode. The tab 1 comments about moo and province move onto the helpers that now carry that logic.

A test should pin down several cases. A card id and name together should produce three tabs and a card-id search in every tab. Card id "  " with name "สมชาย" should search by name in tabs 1 to 3 alike. A card id with no matches should give "" from getHomeID. A housemate in a province other than "11", listed for a matched farmer in province "11", should be labelled with ตำบล/อำเภอ/จังหวัด. Tab 2's row text for a cancelled farm should still end in " (เลิกเลี้ยง)".

@@ -2,10 +2,11 @@
  * Shows search results for a farmer as action-bar tabs: the matching farmers, their farm
  * locations, and other farmers who share a home id. onCreate loads the API settings and the first
  * stored user profile. It then reads the card id, name and smart card data from the intent extras
- * and adds tabs wired through TabListener to the fragment fields. getHomeID and getDataTab1 to
- * getDataTab3 each re-run the same search, trying the card id first and the name only when the
- * card id is blank, and return a value or map rows keyed by KEY_ID and KEY_ADDRESS. They read the
- * search fields, so they give results only after onCreate has set them.
+ * and adds tabs wired through TabListener to the fragment fields. The search terms are trimmed once
+ * in onCreate, and a missing term counts as blank. getHomeID and getDataTab1 to getDataTab3 each run
+ * the one shared search, trying the card id first and the name only when the card id is blank, and
+ * return a value or map rows keyed by KEY_ID and KEY_ADDRESS. They read the search fields, so they
+ * give results only after onCreate has set them.
  */
 package th.go.welvemex.mobilesurvey;
 
@@ -109,8 +110,8 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 
-		searchByCardId = extras.getString("SearchByCardId");
-		searchByName = extras.getString("SearchByName");
+		searchByCardId = normalizeSearchTerm(extras.getString("SearchByCardId"));
+		searchByName = normalizeSearchTerm(extras.getString("SearchByName"));
 		SmartCardData = extras.getString("SmartCardData");
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -125,10 +126,10 @@
 
 		fragmentTab1 = new FragmentTab1();
 
-		// A non-empty name shows only the farmer list tab; every other case, including a card
-		// search, adds all three tabs. Here the name is compared as is, without the trim that
-		// getDataTab1 applies.
-		if (!searchByName.equals("")) {
+		// A name search (blank card id, non-blank name) shows only the farmer list tab; every
+		// other case, including a card search, adds all three tabs. The test follows the same
+		// trimmed, card-id-first rule that every tab uses for its search.
+		if (isNameSearch()) {
 			Tab1.setTabListener(new TabListener(fragmentTab1));
 			actionBar.addTab(Tab1);
 		} else {
@@ -145,23 +146,17 @@
 
 	/**
 	 * Returns the home id of the first profile matched by the card-id-then-name search, or "" when
-	 * neither search term is set.
+	 * neither search term is set or when the search matches nobody.
 	 */
 	public String getHomeID() {
 
 		OrganizeDao organizeDao = new OrganizeDao(this);
 		FarmerProfileDao farmerProfileDao = new FarmerProfileDao(this);
-		List<FarmerProfile> farmerList = null;
-		// The card id takes priority; the name search runs only when the trimmed card id is blank.
-		if (!searchByCardId.toString().trim().equals("")) {
-			farmerList = farmerProfileDao.getFarmerProfileByCardId(searchByCardId);
-		} else if (!searchByName.toString().trim().equals("")) {
-			farmerList = farmerProfileDao.getFarmerProfileByName(searchByName);
-		}
+		List<FarmerProfile> farmerList = findFarmers(farmerProfileDao);
 
 		String homeId = "";
 
-		if (farmerList != null) {
+		if (farmerList != null && !farmerList.isEmpty()) {
 			FarmerProfile fp = farmerList.get(0);
 			homeId = fp.getHomeId();
 		}
@@ -177,12 +172,7 @@
 	public ArrayList<HashMap<String, String>> getDataTab1() {
 		OrganizeDao organizeDao = new OrganizeDao(this);
 		FarmerProfileDao farmerProfileDao = new FarmerProfileDao(this);
-		List<FarmerProfile> farmerList = null;
-		if (!searchByCardId.toString().trim().equals("")) {
-			farmerList = farmerProfileDao.getFarmerProfileByCardId(searchByCardId);
-		} else if (!searchByName.toString().trim().equals("")) {
-			farmerList = farmerProfileDao.getFarmerProfileByName(searchByName);
-		}
+		List<FarmerProfile> farmerList = findFarmers(farmerProfileDao);
 		ArrayList<HashMap<String, String>> farmers = new ArrayList<HashMap<String, String>>();
 
 		HashMap<String, String> farmer = new HashMap<String, String>();
@@ -200,25 +190,7 @@
 							HashMap<String, String> map = new HashMap<String, String>();
 
 							map.put(KEY_ID, fm.getFarmerId());
-							String moo = "";
-							// Moo values that are blank, "null" or "0" are left out. The word หมู่
-							// is removed from the organize name and then put back in front, so a
-							// name "หมู่ 3" becomes " หมู่3" instead of repeating the word.
-							if (!fm.getMoo().trim().equals("") && !fm.getMoo().trim().equals("null") && !fm.getMoo().trim().equals("0")) {
-								moo = " หมู่" + organizeDao.getOrganizeNameByOrganizeID(fm.getMoo()).replace("หมู่", "").trim();
-							}
-							// Province code "11" uses the first pair of area labels and no prefix
-							// before the province name; other codes use the second set, which adds
-							// a province prefix.
-							if (fm.getProvince().trim().equals("11")) {
-								map.put(KEY_ADDRESS, fm.getFirstname() + " " + fm.getLastname() + "\n" + fm.getHomeno() + moo + " แขวง"
-										+ organizeDao.getOrganizeNameByOrganizeID(fm.getTambol()) + " เขต" + organizeDao.getOrganizeNameByOrganizeID(fm.getAmphur())
-										+ " " + organizeDao.getOrganizeNameByOrganizeID(fm.getProvince()));
-							} else {
-								map.put(KEY_ADDRESS, fm.getFirstname() + " " + fm.getLastname() + "\n" + fm.getHomeno() + moo + " ตำบล"
-										+ organizeDao.getOrganizeNameByOrganizeID(fm.getTambol()) + " อำเภอ" + organizeDao.getOrganizeNameByOrganizeID(fm.getAmphur())
-										+ " จังหวัด" + organizeDao.getOrganizeNameByOrganizeID(fm.getProvince()));
-							}
+							map.put(KEY_ADDRESS, formatFarmerAddress(organizeDao, fm));
 
 							// adding HashMap to ArrayList
 							farmers.add(map);
@@ -243,12 +215,7 @@
 		OrganizeDao organizeDao = new OrganizeDao(this);
 		FarmerProfileDao farmerProfileDao = new FarmerProfileDao(this);
 		FarmAddressDao farmAddressDao = new FarmAddressDao(context);
-		List<FarmerProfile> farmerList = null;
-		if (!searchByCardId.toString().equals("")) {
-			farmerList = farmerProfileDao.getFarmerProfileByCardId(searchByCardId);
-		} else if (!"".equals(searchByName)) {
-			farmerList = farmerProfileDao.getFarmerProfileByName(searchByName);
-		}
+		List<FarmerProfile> farmerList = findFarmers(farmerProfileDao);
 
 		ArrayList<HashMap<String, String>> farmers = new ArrayList<HashMap<String, String>>();
 
@@ -278,10 +245,7 @@
 								// the rows for different farms of one farmer distinct.
 								map.put(KEY_ID, fm.getFarmerId() + "|" + fa.getHomeId());
 
-								String moo = "";
-								if (!fa.getMoo().trim().equals("") && !fa.getMoo().trim().equals("null") && !fa.getMoo().trim().equals("0")) {
-									moo = " หมู่" + organizeDao.getOrganizeNameByOrganizeID(fa.getMoo()).replace("หมู่", "").trim();
-								}
+								String moo = formatMoo(organizeDao, fa.getMoo());
 
 								String isCancel = "";
 								// A farm whose cancel flag is the text "true" gets a Thai marker
@@ -290,18 +254,9 @@
 								if (fa.getIsCancel().trim().equals("true")) {
 									isCancel = "(เลิกเลี้ยง)";
 								}
-								if (fa.getProvince().trim().equals("11")) {
-									map.put(KEY_ADDRESS,
-											"หมายเลขฟาร์ม " + String.valueOf(farmIndex) + " ที่ตั้งฟาร์ม " + fa.getHomeNo() + moo + " แขวง"
-													+ organizeDao.getOrganizeNameByOrganizeID(fa.getTambol()) + " เขต" + organizeDao.getOrganizeNameByOrganizeID(fa.getAmphur())
-													+ " " + organizeDao.getOrganizeNameByOrganizeID(fa.getProvince()) + " " + isCancel);
-								} else {
-									map.put(KEY_ADDRESS,
-											"หมายเลขฟาร์ม " + String.valueOf(farmIndex) + " ที่ตั้งฟาร์ม " + fa.getHomeNo() + moo + " ตำบล"
-													+ organizeDao.getOrganizeNameByOrganizeID(fa.getTambol()) + " อำเภอ"
-													+ organizeDao.getOrganizeNameByOrganizeID(fa.getAmphur()) + " จังหวัด"
-													+ organizeDao.getOrganizeNameByOrganizeID(fa.getProvince()) + " " + isCancel);
-								}
+								map.put(KEY_ADDRESS,
+										"หมายเลขฟาร์ม " + String.valueOf(farmIndex) + " ที่ตั้งฟาร์ม " + fa.getHomeNo() + moo
+												+ formatArea(organizeDao, fa.getTambol(), fa.getAmphur(), fa.getProvince()) + " " + isCancel);
 
 								farmIndex++;
 								// adding HashMap to ArrayList
@@ -328,12 +283,7 @@
 	public ArrayList<HashMap<String, String>> getDataTab3() {
 		OrganizeDao organizeDao = new OrganizeDao(this);
 		FarmerProfileDao farmerProfileDao = new FarmerProfileDao(this);
-		List<FarmerProfile> farmerList = null;
-		if (!searchByCardId.toString().equals("")) {
-			farmerList = farmerProfileDao.getFarmerProfileByCardId(searchByCardId);
-		} else if (!"".equals(searchByName)) {
-			farmerList = farmerProfileDao.getFarmerProfileByName(searchByName);
-		}
+		List<FarmerProfile> farmerList = findFarmers(farmerProfileDao);
 		ArrayList<HashMap<String, String>> farmers = new ArrayList<HashMap<String, String>>();
 
 		HashMap<String, String> farmer = new HashMap<String, String>();
@@ -355,21 +305,9 @@
 								if (!farmerIds.contains(fm.getFarmerId())) {
 									HashMap<String, String> map = new HashMap<String, String>();
 									map.put(KEY_ID, fm.getFarmerId());
-									String moo = "";
-									if (!fm.getMoo().trim().equals("") && !fm.getMoo().trim().equals("null") && !fm.getMoo().trim().equals("0")) {
-										moo = " หมู่" + organizeDao.getOrganizeNameByOrganizeID(fm.getMoo()).replace("หมู่", "").trim();
-									}
-
-									if (fp.getProvince().trim().equals("11")) {
-										map.put(KEY_ADDRESS, fm.getFirstname() + " " + fm.getLastname() + "\n" + fm.getHomeno() + moo + " แขวง"
-												+ organizeDao.getOrganizeNameByOrganizeID(fm.getTambol()) + " เขต"
-												+ organizeDao.getOrganizeNameByOrganizeID(fm.getAmphur()) + " " + organizeDao.getOrganizeNameByOrganizeID(fm.getProvince()));
-									} else {
-										map.put(KEY_ADDRESS, fm.getFirstname() + " " + fm.getLastname() + "\n" + fm.getHomeno() + moo + " ตำบล"
-												+ organizeDao.getOrganizeNameByOrganizeID(fm.getTambol()) + " อำเภอ"
-												+ organizeDao.getOrganizeNameByOrganizeID(fm.getAmphur()) + " จังหวัด"
-												+ organizeDao.getOrganizeNameByOrganizeID(fm.getProvince()));
-									}
+									// The housemate's own province picks the area labels, like
+									// every other part of its address.
+									map.put(KEY_ADDRESS, formatFarmerAddress(organizeDao, fm));
 
 									farmers.add(map);
 									farmerIds.add(fm.getFarmerId());
@@ -388,6 +326,72 @@
 	}
 
 
+	/**
+	 * Trims a search term from the intent and turns a missing one into "", so every search can
+	 * test for a blank term the same way.
+	 */
+	private static String normalizeSearchTerm(String term) {
+		if (term == null) {
+			return "";
+		}
+		return term.trim();
+	}
+
+	/**
+	 * True when the search runs by name: the card id is blank and the name is not.
+	 */
+	private boolean isNameSearch() {
+		return searchByCardId.equals("") && !searchByName.equals("");
+	}
+
+	/**
+	 * Runs the one search every tab shares: by card id when it is set, otherwise by name when it is
+	 * set. Returns null when both terms are blank.
+	 */
+	private List<FarmerProfile> findFarmers(FarmerProfileDao farmerProfileDao) {
+		if (!searchByCardId.equals("")) {
+			return farmerProfileDao.getFarmerProfileByCardId(searchByCardId);
+		} else if (!searchByName.equals("")) {
+			return farmerProfileDao.getFarmerProfileByName(searchByName);
+		}
+		return null;
+	}
+
+	/**
+	 * Moo values that are blank, "null" or "0" are left out. The word หมู่ is removed from the
+	 * organize name and then put back in front, so a name "หมู่ 3" becomes " หมู่3" instead of
+	 * repeating the word.
+	 */
+	private String formatMoo(OrganizeDao organizeDao, String mooId) {
+		String moo = "";
+		if (!mooId.trim().equals("") && !mooId.trim().equals("null") && !mooId.trim().equals("0")) {
+			moo = " หมู่" + organizeDao.getOrganizeNameByOrganizeID(mooId).replace("หมู่", "").trim();
+		}
+		return moo;
+	}
+
+	/**
+	 * Province code "11" uses the first pair of area labels and no prefix before the province name;
+	 * other codes use the second set, which adds a province prefix.
+	 */
+	private String formatArea(OrganizeDao organizeDao, String tambol, String amphur, String province) {
+		if (province.trim().equals("11")) {
+			return " แขวง" + organizeDao.getOrganizeNameByOrganizeID(tambol) + " เขต" + organizeDao.getOrganizeNameByOrganizeID(amphur) + " "
+					+ organizeDao.getOrganizeNameByOrganizeID(province);
+		}
+		return " ตำบล" + organizeDao.getOrganizeNameByOrganizeID(tambol) + " อำเภอ" + organizeDao.getOrganizeNameByOrganizeID(amphur) + " จังหวัด"
+				+ organizeDao.getOrganizeNameByOrganizeID(province);
+	}
+
+	/**
+	 * First and last name, a newline, then house number, moo and the resolved area names, all taken
+	 * from the given profile.
+	 */
+	private String formatFarmerAddress(OrganizeDao organizeDao, FarmerProfile fm) {
+		return fm.getFirstname() + " " + fm.getLastname() + "\n" + fm.getHomeno() + formatMoo(organizeDao, fm.getMoo())
+				+ formatArea(organizeDao, fm.getTambol(), fm.getAmphur(), fm.getProvince());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
